The generator always tells the templates that the entity's id type is String, whatever the entity actually declares. An entity with a Long, Integer, UUID or primitive long id therefore gets a repository, service and controller typed on the wrong key, and the output has to be fixed by hand every time. The id type should instead be read from the entity's own id field, including an id inherited from a base entity class, and written so that it can be used as a generic argument without extra imports. Templates should also be able to learn the id property's name through idFieldName. When no id field can be found, the current String behaviour should remain.

Right now makeCode builds one data model for all six templates, and the id type in it is the literal "String" put under the key idType. The comment beside it says so plainly: the id type is always String, whatever the entity's own id field is. The header comment of the class likewise describes the model as holding a fixed id type. The entity class is already loaded at that point, either compiled from source or loaded from the build output, so the information needed to do better is in hand and simply unused.

The cost shows up in the generated Java. The repository, service and controller templates presumably use idType as the key type, for example as the second generic argument of a repository or as the type of a path variable. For an entity whose id is a Long, the generated code is typed on String and either fails to compile against the entity or compiles into something subtly wrong. Since existing Java outputs are not overwritten but written under a fallback name, a user who fixes the key type by hand has to repeat that merge on every regeneration.

My plan is to look up the id field by reflection and derive the type name from it. The lookup needs a rule for what counts as the id. The most reliable signal is an annotation named Id, since the javax, jakarta and Spring Data id annotations all share that simple name. Matching on the simple name of annotationType() rather than on one class means I need no new dependency and do not have to guess which persistence API the entity uses. As a fallback, a non-static field literally named id is taken. Static fields are skipped in both cases, because a constant called id is not the entity key.

The search has to climb the superclass chain. The existing fields entry uses getDeclaredFields, which, as its comment notes, excludes inherited fields, and it is very common for the id to live in a shared base entity. So the lookup walks from the entity up to, but not including, Object. An annotated field anywhere in the chain wins over a merely named one; otherwise the first field named id found, starting from the entity itself, is used. If nothing matches, the lookup returns null and the model falls back to "String", which keeps today's result for entities that have no recognisable id.

The second half is turning the field's Class into something a template can drop into generated source. Primitive ids must be boxed, since a generic argument cannot be long. int and char are the irregular cases, mapping to Integer and Character; the remaining primitives box to their capitalised name. Types in java.lang keep their simple name, so Long stays Long and String stays String. Any other type is written with its canonical name, so java.util.UUID comes out fully qualified. That lets the generated code compile without the template knowing which import to add, and is why I prefer this to emitting the simple name and hoping the template imports it. A nested class gets dotted notation from getCanonicalName, and I fall back to getName only if the canonical name is null.

Two examples make the difference concrete. For an entity User with a field annotated Id and declared as private Long id, the model today holds idType "String"; with the new lookup it holds "Long" and idFieldName "id". For an entity Order extending a base class that declares an Id-annotated java.util.UUID field named uuid, today's model again says "String", while the new one says "java.util.UUID" and idFieldName "uuid". An entity with an unannotated private long id yields "Long", and an entity with no id at all yields "String" with idFieldName "id".

I am also adding idFieldName to the model. Once the id field is known, its name is cheap to expose, and a controller or view template that needs to read or route on the key no longer has to assume it is called id. When no field is found, the key defaults to "id", which matches what templates presumably assume today. The existing keys keep their names and, apart from idType, their values, so current templates render as before.

One edge case is annotation visibility. The entity comes through the dynamic compiler or a custom class loader, and if the annotation class itself cannot be resolved by that loader, reflection silently drops the annotation rather than throwing. In that case the Id rule finds nothing and the field-name rule takes over, which is the right degradation. It probably means the compile path of the source mode already includes the persistence API, but even if not, the fallback keeps the result sensible. Array-typed ids are so unlikely that I leave them to the canonical name, which gives something like byte[], still a legal generic argument.

To keep the constants readable I introduce a private default id type and a private id field name alongside the existing pattern constants. They are private so nothing outside can start relying on them, and the public BASE, ENTITY_BASE and BASE_ENTITY values are untouched. The imports grow by Annotation and Modifier, both from the standard library.

I also print the chosen id field and type next to the existing diagnostic output, since makeCode already prints the class name and paths. If a user wonders why a repository came out typed on String, that line shows immediately whether the lookup found a field. The print does not alter the generated files.

The comment next to the model and the class header both describe the id type as fixed, so both must be rewritten to say the type is read from the entity's id field with String as the fallback. The comment about getDeclaredFields stays correct, because the fields entry itself still holds only declared fields; only the id lookup looks at superclasses.

A test should pin down the rules rather than the templates: an Id-annotated Long field gives "Long"; an unannotated primitive long named id gives "Long"; an int id gives "Integer"; a UUID gives "java.util.UUID"; an id declared only on a superclass is found; an annotated field on the superclass beats a plain field named id on the subclass; a static field named id is ignored; and an entity without any id still gives "String" with idFieldName "id".

@@ -3,9 +3,10 @@
  * then renders six FreeMarker templates into source files under an output path: repository,
  * service, service implementation, controller, view and spec. The pattern option picks one of
  * three package layouts for the generated code. All templates share one data model, which holds
- * the package names, the entity's full and simple names, a fixed id type and the entity's declared
- * fields. Java outputs that already exist are written under a different name instead, while the
- * view and spec outputs are overwritten.
+ * the package names, the entity's full and simple names, the id type and name read from the
+ * entity's id field (String and id when none is found) and the entity's declared fields. Java
+ * outputs that already exist are written under a different name instead, while the view and spec
+ * outputs are overwritten.
  */
 package com.zalnonex.code.coding;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
     public static final String BASE = "base";
     public static final String ENTITY_BASE = "entity_base";
     public static final String BASE_ENTITY = "base_entity";
+    private static final String DEFAULT_ID_TYPE = "String";
+    private static final String ID_FIELD_NAME = "id";
 
     public static void makeCode(CodingOpt ext) throws ClassNotFoundException, IOException, TemplateException {
         System.out.println(CodeGenerate.class.getResource("CodeGenerate.class"));
@@ -106,8 +111,13 @@
         root.put("specPackage", specPackage);
         root.put("entityClassName", className);
         root.put("entitySimpleClassName", simpleClassName);
-        // The id type is always String, whatever the entity's own id field is.
-        root.put("idType", "String");
+        // The id type comes from the entity's id field, searched on the entity and then on its
+        // superclasses. When no id field is found the id type stays String and the name stays id.
+        Field idField = findIdField(clazz);
+        String idType = idField == null ? DEFAULT_ID_TYPE : toIdTypeName(idField.getType());
+        System.out.println("idField: " + (idField == null ? "none" : idField.getName()) + ", idType: " + idType);
+        root.put("idType", idType);
+        root.put("idFieldName", idField == null ? ID_FIELD_NAME : idField.getName());
         root.put("fields", fields);
 
 
@@ -165,6 +175,32 @@
     }
 
     /**
+     * Finds the entity's id field. A non-static field carrying an annotation whose simple name is Id
+     * wins, so javax, jakarta and Spring Data id annotations all count; otherwise the first
+     * non-static field named id is used. The entity is searched first, then each superclass up to
+     * Object, so an id declared in a shared base entity is found. Returns null when there is none.
+     */
+    private static Field findIdField(Class<?> clazz) {
+        Field namedId = null;
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                for (Annotation annotation : field.getDeclaredAnnotations()) {
+                    if ("Id".equals(annotation.annotationType().getSimpleName())) {
+                        return field;
+                    }
+                }
+                if (namedId == null && ID_FIELD_NAME.equals(field.getName())) {
+                    namedId = field;
+                }
+            }
+        }
+        return namedId;
+    }
+
+    /**
      * Turns the package into directories under outPath and creates any that are missing. When
      * override is false and the target exists, it falls back to fileName_dome, for example
      * UserRepository.java becomes UserRepository_dome.java. That fallback name is not checked, so
@@ -196,4 +232,29 @@
     private static File getOutPutFile(String outPath, String packagePath, String fileName, boolean override) {
         return getOutPutFile(outPath, packagePath, fileName, "java", override);
     }
+
+    /**
+     * Names the id type for use as a generic argument. Primitives are boxed, java.lang types keep
+     * their simple name and any other type is written fully qualified, so the generated code
+     * compiles without an extra import.
+     */
+    private static String toIdTypeName(Class<?> type) {
+        if (type.isPrimitive()) {
+            switch (type.getName()) {
+                case "int":
+                    return "Integer";
+                case "char":
+                    return "Character";
+                default:
+                    // long, short, byte, boolean, float and double box to the capitalised name.
+                    return Character.toUpperCase(type.getName().charAt(0)) + type.getName().substring(1);
+            }
+        }
+        String canonicalName = type.getCanonicalName() != null ? type.getCanonicalName() : type.getName();
+        int lastDot = canonicalName.lastIndexOf('.');
+        if (lastDot > 0 && "java.lang".equals(canonicalName.substring(0, lastDot))) {
+            return canonicalName.substring(lastDot + 1);
+        }
+        return canonicalName;
+    }
 }
